Games whose APK has already been downloaded but not installed are still treated as a fresh download when their button is tapped. The user gets the mobile data warning, the tap is counted as another download, and the install only starts after the file has gone through the download queue again. Tapping such a game should start the install from the saved file straight away, with no warning and no download report. If the saved file has disappeared or is not a readable APK, the tap should still download the game as it does today, replacing the unreadable copy.

The list already knows about saved games. When it is regrouped, each app that is not installed has its file name worked out from the event URL, and a file of that name is looked for under App.DOWNLOAD_OTHER_APK_PATH. If it exists, its path goes onto the bean, and the comment beside the finished download says the state becomes "2". So the difference between "saved" and "never fetched" is computed and then mostly wasted.

It is wasted in the click handler. One branch takes both "1" and "2", and nothing inside it tells them apart: it checks for Wi-Fi, works out the file name, reports act 1 and goes on to download and install. Someone who dismissed the system installer once, and comes back to finish the job, is led through the whole download path for a file already on the device.

Take a game with event URL games/a/puzzle.apk whose file is on disk, tapped on mobile data. Under the present lines the state is "2", so the shared branch runs: GameDialogUtil.showNetworkWarning appears, the name becomes puzzle.apk, and reportGameClick sends act 1, although nothing new has to be fetched. Under the new lines, installSavedApk finds puzzle.apk, the package manager can read it, AndroidUtils.installApk is called with its absolute path and the click returns. No warning is shown and no act is sent.

The warning is more than noise. GameDialogUtil calls cancelAll on the shared static download queue, probably from one of the dialog's buttons. A user who is fetching one game and taps another that is already saved could then lose the running download by answering a question that never applied. Leaving before the Wi-Fi check avoids that, which is why the new test sits at the top of the branch and not next to the download call.

I could give "2" its own else-if branch, but then a missing or broken file would need the download code a second time, or that long call with its listener moved elsewhere. An early return keeps one download path. If installSavedApk returns false, execution simply carries on into the code that serves state "1", with the same warning, the same report and the same download. State "1" never reaches the helper, because the condition tests for "2" first.

The state on the bean is only as fresh as the last regroup, so I don't trust it alone. The file may have been cleared by the user or a cleaner app since then. With games/a/puzzle.apk in state "2" but no file on disk, the helper returns false and the game downloads, exactly as a tap does now. For the same reason I rebuild the path at click time and look at the disk again, instead of leaning on the path stored earlier.

An existing file is not necessarily a good one. Handing a truncated APK to the installer would give the user a parse failure on every tap, with no way out, since the button would keep choosing the saved copy. So I ask getPackageArchiveInfo to read it first, and treat null as unusable. That parses one archive per tap on the main thread, which seems acceptable for a single user action. I would not do the same during the regroup, where it would run for every saved game on each refresh.

When the file is unreadable I delete it before falling through. The downloader is probably set to reuse a file of the same name, so leaving the bad copy in place could hand it straight back; that setting is worth checking, but deleting is right either way. If the delete fails, I log it and still go on to the download, which is no worse than today. The helper tests isFile rather than exists so that an odd URL resolving to a directory can never lead to that directory being deleted.

There is one cost to accept here. The package manager may also return null for an APK that is intact but that this device can't parse, for instance one built for a newer platform. Such a game is fetched again on each tap. It could not be installed from the saved copy anyway, so I prefer this to a button that keeps offering a file that doesn't work.

The file name rule matters more once a click depends on it. At present the split on "/" is written out twice, once in the click handler and once in the regroup, and the two must agree for a saved file to be found. Adding a third copy would be asking for drift, so apkNameOf holds the rule and savedApkOf builds the file from it. The result is unchanged: games/a/puzzle.apk gives puzzle.apk, and a/b/ still gives b because Java drops trailing empty parts.

Reporting needs a deliberate decision. The existing comment defines act 1 as a download starting, 2 as it finishing and 0 as an installed game being launched. Installing from disk is none of these, so I send nothing and say so in that comment. Download counts will no longer include repeat taps on saved games, which anyone reading those figures should know. The codes themselves keep their meaning. I also leave the button's wording alone, since a separate label would need a new string resource.

A test should pin four cases. State "2" with a readable file starts one install with that file's path, and shows no warning and sends no report. State "2" with the file gone behaves like state "1". State "2" with a file of junk bytes removes it and then downloads. State "1" still warns off Wi-Fi and reports act 1. A small check that the regroup and the click resolve the same path for one URL would guard the shared rule.

@@ -4,8 +4,9 @@
  * refreshGameList regroups the beans and gives each one a display state in real_game_type, which
  * the adapter's convert turns into a button style and a click action. A download click fetches the
  * APK through a static download queue and tracks its package in downloadingPackages so rows show a
- * progress bar, then starts the install. A package broadcast receiver regroups the list when apps
- * are added or removed, and side requests mark the launching notification read and report clicks.
+ * progress bar, then starts the install; a game whose APK is already saved is installed from disk
+ * without a download. A package broadcast receiver regroups the list when apps are added or
+ * removed, and side requests mark the launching notification read and report clicks.
  */
 package com.elvavan.cnmeach.module.game;
 
@@ -158,6 +159,46 @@
         return false;
     }
 
+    /**
+     * The file name a game's APK is saved under: the last path segment of its event URL, e.g.
+     * a/b/game.apk gives game.apk; Java's split drops trailing empty parts, so a/b/ gives b.
+     */
+    private String apkNameOf(GameCenterListBean bean) {
+        String[] split = bean.getEvent_url().split("/");
+        return split[split.length - 1];
+    }
+
+    /**
+     * The place a download saves the game's APK to; the file itself may not exist.
+     */
+    private File savedApkOf(GameCenterListBean bean) {
+        return new File(App.DOWNLOAD_OTHER_APK_PATH + apkNameOf(bean));
+    }
+
+    /**
+     * Starts the install from the APK saved by an earlier download. Returns false when the game has
+     * to be downloaded instead: the file is gone, or it is not a readable APK, in which case it is
+     * deleted so that the download cannot pick it up again.
+     */
+    private boolean installSavedApk(GameCenterListBean bean) {
+        File apkFile = savedApkOf(bean);
+        if (!apkFile.isFile()) {
+            return false;
+        }
+
+        String path = apkFile.getAbsolutePath();
+        // getPackageArchiveInfo returns null when the file cannot be parsed as an APK.
+        if (getPackageManager().getPackageArchiveInfo(path, 0) == null) {
+            if (!apkFile.delete()) {
+                ALlog.e("无法删除损坏的安装包:" + path);
+            }
+            return false;
+        }
+
+        AndroidUtils.installApk(GameCenterActivity.this, path);
+        return true;
+    }
+
     //跳转内部activity使用
     Handler messageHandler = new Handler() {
 
@@ -370,7 +411,8 @@
 
 
                         // The action follows the same state: "0" opens the event URL in-app, "1"
-                        // and "2" download, and "3" launches the installed app.
+                        // downloads, "2" installs the saved APK or downloads if that file is not
+                        // usable, and "3" launches the installed app.
                         if (bean.getReal_game_type().equals("0")) {
                             //跳换到内置游戏页面
                             if (!TextUtils.isEmpty(bean.getEvent_url())) {
@@ -378,22 +420,22 @@
                             }
 
                         } else if (bean.getReal_game_type().equals("1") || bean.getReal_game_type().equals("2")) {
+                            //已下载的直接安装,不需要网络
+                            if (bean.getReal_game_type().equals("2") && installSavedApk(bean)) {
+                                return;
+                            }
+
                             //检查网络状态,非wifi环境弹出提醒
                             if (!NetworkUtils.isConnectedByWifi(GameCenterActivity.this)) {
                                 GameDialogUtil.showNetworkWarning(GameCenterActivity.this);
                             }
 
                             //找下载的apk名称
-                            String url = bean.getEvent_url();
-                            // The file name is the last path segment, e.g. a/b/game.apk gives
-                            // game.apk; Java's split drops trailing empty parts, so a/b/ gives b;
-                            // refreshGameList derives the name the same way to find finished
-                            // downloads.
-                            String[] split = url.split("/");
-                            String apkName = split[split.length - 1];
+                            String apkName = apkNameOf(bean);
 
                             // Click reports use act 1 when a download starts, 2 when it finishes
-                            // and 0 when an installed game is launched.
+                            // and 0 when an installed game is launched; installing a saved APK
+                            // reports nothing.
                             reportGameClick(bean, 1);
                             //下载并且安装
                             ALlog.e("test apkname=" + apkName);
@@ -437,7 +479,8 @@
                                     // Tracking is removed before the regroup so the row gets its
                                     // button back; refreshGameList then finds the saved file and
                                     // sets state "2" before the install is started with the
-                                    // returned path s.
+                                    // returned path s. If the user declines that install, the next
+                                    // click installs the saved file without another download.
                                     downloadingPackages.remove(bean.getPackage_name());
                                     refreshGameList();
 
@@ -567,12 +610,9 @@
                 //判断是否安装了游戏
                 if (!isAppInstalled(GameCenterActivity.this, bean.getPackage_name())) {
 
-                    String url = bean.getEvent_url();
-                    String[] split = url.split("/");
-                    String apkName = split[split.length - 1];
-                    // Same file name rule as the download click, so an APK saved by an earlier
+                    // Same file as the download click saves to, so an APK saved by an earlier
                     // download is found here.
-                    File apkFile = new File(App.DOWNLOAD_OTHER_APK_PATH + apkName);
+                    File apkFile = savedApkOf(bean);
 
                     if (apkFile.exists()) {
                         bean.setFile_path(apkFile.getAbsolutePath()); //发现存在的给与显示状态
